When the account footer layout lacks several of the views that binding needs, the failure names only the first one. Whoever maintains the layout has to fix that ID, run again, and learn about the next. Binding should name every absent view at once, in the present lookup order and separated by a comma and a space. It should keep the NullPointerException, its present wording, and the exact text when only one view is absent. A view of the wrong type still fails with ClassCastException when it is looked up, even if an earlier view is absent.

The bind method looks up six views under the root: footer_title, footer_message, footer_link, client_id, copyright and version, in that order. Each lookup sets a shared id variable, asks ViewBindings for the child, and breaks out of a labelled block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

The limit comes straight from that break. Leaving the block at the first null means the later lookups never run, so nothing is known about them when the message is built. A single int can only carry one ID anyway. The existing comment says as much: with both footer_message and version absent, the message names footer_message, and version goes unmentioned until the first problem is fixed.

That is awkward for a layout where six IDs must all be present. If somebody renames or drops several of them while reworking the footer, each run reveals exactly one mistake. The information for a full report is cheap to get, because every remaining lookup is just another search under the same root, and the method is about to fail regardless.

I want the lookups to keep going after a miss and to write down the name of each absent view. A list of names replaces the shared id. Once all six lookups have run, an empty list leads to the same constructor call as today, and a list with entries leads to the exception. The condition around the return takes over the job of the labelled block, so the return statement keeps its place, and its comment about footerLink being found third stays true.

To avoid writing the null check six times with a slightly different body, I put the lookup and the recording into one private generic method. It asks ViewBindings for the child, adds the resource name to the list if the child is null, and returns the result either way. The alternative that suggests itself is an array of required IDs checked in a loop before the lookups. I decide against it, because the array and the lookups could drift apart: a view added to one and forgotten in the other would leave a null field with no report. Tying the check to the lookup removes that risk.

Take the case from the comment, with footer_message and version both absent. Under the present lines, footer_title is found, footer_message comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of footer_message alone. Under the new lines the remaining four lookups still run, version is recorded too, and the same prefix is followed by the name of footer_message, a comma and a space, and the name of version.

With only copyright absent, the present lines produce the prefix and the resource name of copyright. The new lines collect a list with that one name, and joining a single element adds no separator, so the text is identical. That matters because anything that matches on the message for one missing view should not notice a difference. I also leave the wording in the singular, since changing it to fit several views would alter the prefix for every case.

The exception type stays NullPointerException, and I build the message with concat as the code does now. For the joining I use TextUtils.join from the platform rather than String.join, because the latter only arrives in later Android API levels and I would have to check the minimum version the app supports. Names are resolved through the resources of the root view, the same call as today, just once per absent view instead of once in total.

Wrong types need a closer look. The footer_link lookup is assigned to an AppCompatTextView, so a different kind of view under that ID throws ClassCastException at the assignment. The generic method returns its type parameter, so that cast still happens in bind and the comment on it holds. What moves is the precedence: if footer_title is absent and footer_link has the wrong type, today the null report for footer_title wins, whereas now the lookup goes on, reaches footer_link and throws ClassCastException. I accept that, since both are layout mistakes that have to be fixed, and holding every view as a plain View until the end would clutter the method for a rare combination.

The root cast to ConstraintLayout keeps its position inside the return. It is only evaluated when nothing is missing, so a root of another type with absent children still gives the report about the children first, as it does now.

For callers the successful path is unchanged. The account adapter inflates this binding for its footer view holder and then reads clientId, copyright and version; with a complete layout it receives the same views in the same fields. No public signature changes and the constructor is still called with the same arguments. The extra cost on success is one empty list per bind, which is negligible next to inflating a layout. The old comment about lookup order would become false, so I rewrite it to say that all absent IDs are named and in which sequence.

A test should pin four things. A complete layout binds and each field holds the view with its ID. A root lacking only one view gives exactly the prefix plus that one name. A root lacking footer_message and version gives both names, in that order, separated by a comma and a space. Finally, a root with no children at all names all six, starting with footer_title and ending with version, which proves that no lookup is skipped after the first miss. These tests probably need a real or simulated Android environment, because the names come from the resources and the joining from the platform.

@@ -1,5 +1,6 @@
 package com.mitavik.account.databinding;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.mitavik.account.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAccountFooterBinding {
   public final TextView clientId;
@@ -57,47 +60,22 @@
   }
 
   public static ItemAccountFooterBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which ID is reported. With both footer_message and version
-      // absent, the message names footer_message.
-      id = R.id.footer_title;
-      TextView footerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (footerTitle == null) {
-        break missingId;
-      }
+    // Every view is looked up before a failure is reported, so the message names all absent IDs
+    // in lookup order. With both footer_message and version absent, it names footer_message,
+    // then version.
+    List<String> missingNames = new ArrayList<>();
+    TextView footerTitle = findRequiredView(rootView, R.id.footer_title, missingNames);
+    TextView footerMessage = findRequiredView(rootView, R.id.footer_message, missingNames);
 
-      id = R.id.footer_message;
-      TextView footerMessage = ViewBindings.findChildViewById(rootView, id);
-      if (footerMessage == null) {
-        break missingId;
-      }
+    // footer_link must be an AppCompatTextView at run time, or this assignment throws
+    // ClassCastException, even if an earlier view is absent.
+    AppCompatTextView footerLink = findRequiredView(rootView, R.id.footer_link, missingNames);
 
-      // footer_link must be an AppCompatTextView at run time, or this assignment throws
-      // ClassCastException.
-      id = R.id.footer_link;
-      AppCompatTextView footerLink = ViewBindings.findChildViewById(rootView, id);
-      if (footerLink == null) {
-        break missingId;
-      }
+    TextView clientId = findRequiredView(rootView, R.id.client_id, missingNames);
+    TextView copyright = findRequiredView(rootView, R.id.copyright, missingNames);
+    TextView version = findRequiredView(rootView, R.id.version, missingNames);
 
-      id = R.id.client_id;
-      TextView clientId = ViewBindings.findChildViewById(rootView, id);
-      if (clientId == null) {
-        break missingId;
-      }
-
-      id = R.id.copyright;
-      TextView copyright = ViewBindings.findChildViewById(rootView, id);
-      if (copyright == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
       // footerLink is passed first, even though it is found third.
       return new ItemAccountFooterBinding((ConstraintLayout) rootView,
           footerLink,
@@ -107,7 +85,18 @@
           copyright,
           version);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Returns null for an absent view and adds its resource name to missingNames. The caller must
+  // check missingNames before it uses the result.
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
